The glass settings can end up holding values that make no sense, and the getters pass them on unchanged. The float setters clamp their input, but clamping does nothing to NaN, so setting opacity, blur, refraction or highlight to NaN stores NaN and every later read returns it. The getters also never check what they read, so a NaN already saved, or a mode number outside the known modes, reaches the sliders and the engine as is. Every setting should always read back as a usable in-range value, and new writes should never store NaN.

Every float setter here has the same shape. It takes the value, passes it through clamp with that setting's bounds, stores the result with putFloat and apply(), and then calls CookLiquidGlassEngine.refreshAll. clamp is Math.max(min, Math.min(max, v)). That works for any ordinary number, and also for the infinities, which end up at the nearer bound. It does not work for NaN. Math.min(0.90f, NaN) is NaN, and Math.max(0.30f, NaN) is NaN too. So setOpacity(Float.NaN) stores NaN, even though the comment above the setters says they clamp to their range.

The getters add no protection of their own. getOpacity returns prefs(c).getFloat(KEY_OPACITY, 0.72f) unchanged, and the other three float getters work the same way. Once NaN is in the file, every read returns it. The settings screen builds its opacity slider from Math.round(getOpacity(this) * 100), which gives 0 for NaN. That is below the slider's own minimum of 30. The engine reads blur, refraction and highlight the same way and would feed NaN into its rendering. getMode has the same gap for integers. setMode maps anything outside MODE_OFF..MODE_AUTO to MODE_AUTO, but getMode returns whatever int is stored. The engine treats any mode other than 0 as enabled, so a stray 7 would count as a mode that does not exist.

Take two examples. Today, setOpacity(Float.NaN) followed by getOpacity gives NaN. After the change it stores and returns 0.72f, the default. Today, an opacity of 1.2f already in the file reads back as 1.2f. After the change it reads back as 0.90f, the same value setOpacity(1.2f) would have stored.

There are two ways to deal with NaN in a setter. I could ignore the call: store nothing and skip the refresh. Or I could store the default. setMode already sets the precedent that bad input is corrected, not rejected, since out-of-range modes are stored as MODE_AUTO. Following that keeps the class consistent, so NaN becomes the setting's own default. A caller that passes NaN gets a refresh and a defined value, not a silent no-op. The settings activity divides integer slider positions by 100F, or passes them directly for blur, and never produces NaN, so it sees no difference.

Fixing the setters alone is not enough. A file that already holds NaN from an earlier write would keep returning NaN forever. The same goes for a value saved under an older, wider range. So the getters also run what they read through the same correction. Read and write then share one rule: NaN becomes the default, and everything else is clamped to the setting's range. I put that rule in one small sanitize helper so the two sides cannot drift apart. The stored format does not change: same keys, same types. Only what is written on bad input and what is returned for bad stored data changes.

Getting the ranges to the getters shows a second weakness. Each default now appears twice, once in the getter and once in resetVisual, and the bounds appear only inline in the setters. The resetVisual comment promises that it writes the same defaults the getters fall back to, but nothing enforces that. I move every default and bound into named private constants. The getters, the setters, the new read-side correction and resetVisual all use them. The values stay exactly as they are: 0.72f within 0.30f–0.90f, 30f within 0f–60f, 0.28f within 0f–0.72f, 0.66f within 0.15f–1.0f, and true for both booleans. These constants need not be declared after MODE_AUTO, since none of them refers to the mode constants. That placement would matter only for something that refers to the mode constants, because a simple-name forward reference in a static initializer does not compile.

For the setters I use a private writeFloat helper. It sanitizes, stores with putFloat and apply(), and then calls refreshAll. This keeps the current order: prefs(c) is reached first, so a null context still throws IllegalArgumentException before anything else happens, and the refresh still comes after the in-memory update made by apply(). readFloat is the matching read helper, getFloat followed by sanitize. The four setters and four getters become one-line calls, in the file's existing one-line style.

For the mode, I add an isValidMode check over MODE_OFF..MODE_AUTO. setMode uses it in place of its inline comparison, and getMode uses it to fall back to MODE_AUTO. The comment on the mode constants says setMode relies on the range being contiguous. Now getMode does too, so that comment needs updating, and so does the getMode doc, which currently mentions only the never-stored case. The class header says the getters fall back to built-in defaults, and it should also say they correct NaN and out-of-range stored values.

The boolean settings have no range problem. Their only change is that dynamicColor and downgradeOnPowerSave read their defaults from the new constants, with unchanged values. The boolean setters stay as they are. reduceMotion reads the system animator scale, not this file, and is out of scope.

Some edge cases need checking. Positive and negative infinity already clamp correctly and keep doing so, because sanitize only diverts NaN. A stored value exactly at a bound, such as 0.30f, comes back unchanged. A missing key still returns the default, because getFloat hands back the default and the default lies inside its range. resetVisual still uses a single edit and a single refresh.

The setter doc should state the NaN rule with an example, setOpacity(Float.NaN) storing 0.72f. It should also say the getters apply the same correction on read. That way the documented behaviour matches what a caller actually observes, including for data written before this change.

Tests should pin down several things. Each float setter with NaN stores the default. Each getter maps a directly stored NaN to its default and a directly stored out-of-range value to the nearer bound. getMode turns a stored -1 or 7 into MODE_AUTO. In-range round trips, such as setBlur(12f) reading back 12f, stay exact. resetVisual still produces values equal to what the getters return on an empty file.

@@ -1,6 +1,7 @@
 /*
  * Stores the glass effect's visual settings in an app-private SharedPreferences file and hands
- * them out through static getters that fall back to built-in defaults. Each setter clamps or
+ * them out through static getters that fall back to built-in defaults and correct any stored
+ * value that is NaN or outside its setting's range. Each setter clamps or
  * corrects its input, writes with apply(), and then calls CookLiquidGlassEngine.refreshAll so live
  * views pick up the change. apply() updates the in-memory preferences at once, so the refresh that
  * follows reads the new value even though the disk write is asynchronous. reduceMotion is separate
@@ -23,59 +24,79 @@
     private static final String KEY_POWER_SAVE = "power_save_downgrade";
 
     /**
-     * Mode values form the contiguous range 0..3, which setMode relies on for its range check.
+     * Mode values form the contiguous range 0..3, which setMode and getMode rely on for their
+     * range check.
      */
     public static final int MODE_OFF = 0;
     public static final int MODE_STANDARD = 1;
     public static final int MODE_HIGH = 2;
     public static final int MODE_AUTO = 3;
 
+    private static final float DEFAULT_OPACITY = 0.72f;
+    private static final float MIN_OPACITY = 0.30f;
+    private static final float MAX_OPACITY = 0.90f;
+    private static final float DEFAULT_BLUR = 30f;
+    private static final float MIN_BLUR = 0f;
+    private static final float MAX_BLUR = 60f;
+    private static final float DEFAULT_REFRACTION = 0.28f;
+    private static final float MIN_REFRACTION = 0f;
+    private static final float MAX_REFRACTION = 0.72f;
+    private static final float DEFAULT_HIGHLIGHT = 0.66f;
+    private static final float MIN_HIGHLIGHT = 0.15f;
+    private static final float MAX_HIGHLIGHT = 1.0f;
+    private static final boolean DEFAULT_DYNAMIC_COLOR = true;
+    private static final boolean DEFAULT_POWER_SAVE = true;
+
     private CookGlassSettings() {}
 
     /**
-     * Returns MODE_AUTO when no mode has been stored yet.
+     * Returns MODE_AUTO when no mode has been stored yet, or when the stored value lies outside
+     * the mode range.
      */
     public static int getMode(Context context) {
-        return prefs(context).getInt(KEY_MODE, MODE_AUTO);
+        int mode = prefs(context).getInt(KEY_MODE, MODE_AUTO);
+        return isValidMode(mode) ? mode : MODE_AUTO;
     }
 
     public static void setMode(Context context, int mode) {
         // Out-of-range input such as -1 or 7 is stored as MODE_AUTO instead of being rejected.
-        if (mode < MODE_OFF || mode > MODE_AUTO) mode = MODE_AUTO;
+        if (!isValidMode(mode)) mode = MODE_AUTO;
         prefs(context).edit().putInt(KEY_MODE, mode).apply();
         CookLiquidGlassEngine.refreshAll(context);
     }
 
-    public static float getOpacity(Context c) { return prefs(c).getFloat(KEY_OPACITY, 0.72f); }
+    public static float getOpacity(Context c) { return readFloat(c, KEY_OPACITY, DEFAULT_OPACITY, MIN_OPACITY, MAX_OPACITY); }
     /**
      * Each float setter clamps to its own range before storing, e.g. setOpacity(1.2f) stores 0.90f
-     * and setBlur(-5f) stores 0f.
+     * and setBlur(-5f) stores 0f. NaN lies in no range, so it is stored as the setting's default,
+     * e.g. setOpacity(Float.NaN) stores 0.72f. The getters apply the same correction to what they
+     * read, so a NaN or out-of-range value stored earlier still comes back usable.
      */
-    public static void setOpacity(Context c, float v) { prefs(c).edit().putFloat(KEY_OPACITY, clamp(v, 0.30f, 0.90f)).apply(); CookLiquidGlassEngine.refreshAll(c); }
-    public static float getBlur(Context c) { return prefs(c).getFloat(KEY_BLUR, 30f); }
-    public static void setBlur(Context c, float v) { prefs(c).edit().putFloat(KEY_BLUR, clamp(v, 0f, 60f)).apply(); CookLiquidGlassEngine.refreshAll(c); }
-    public static float getRefraction(Context c) { return prefs(c).getFloat(KEY_REFRACTION, 0.28f); }
-    public static void setRefraction(Context c, float v) { prefs(c).edit().putFloat(KEY_REFRACTION, clamp(v, 0f, 0.72f)).apply(); CookLiquidGlassEngine.refreshAll(c); }
-    public static float getHighlight(Context c) { return prefs(c).getFloat(KEY_HIGHLIGHT, 0.66f); }
-    public static void setHighlight(Context c, float v) { prefs(c).edit().putFloat(KEY_HIGHLIGHT, clamp(v, 0.15f, 1.0f)).apply(); CookLiquidGlassEngine.refreshAll(c); }
-    public static boolean dynamicColor(Context c) { return prefs(c).getBoolean(KEY_DYNAMIC_COLOR, true); }
+    public static void setOpacity(Context c, float v) { writeFloat(c, KEY_OPACITY, v, DEFAULT_OPACITY, MIN_OPACITY, MAX_OPACITY); }
+    public static float getBlur(Context c) { return readFloat(c, KEY_BLUR, DEFAULT_BLUR, MIN_BLUR, MAX_BLUR); }
+    public static void setBlur(Context c, float v) { writeFloat(c, KEY_BLUR, v, DEFAULT_BLUR, MIN_BLUR, MAX_BLUR); }
+    public static float getRefraction(Context c) { return readFloat(c, KEY_REFRACTION, DEFAULT_REFRACTION, MIN_REFRACTION, MAX_REFRACTION); }
+    public static void setRefraction(Context c, float v) { writeFloat(c, KEY_REFRACTION, v, DEFAULT_REFRACTION, MIN_REFRACTION, MAX_REFRACTION); }
+    public static float getHighlight(Context c) { return readFloat(c, KEY_HIGHLIGHT, DEFAULT_HIGHLIGHT, MIN_HIGHLIGHT, MAX_HIGHLIGHT); }
+    public static void setHighlight(Context c, float v) { writeFloat(c, KEY_HIGHLIGHT, v, DEFAULT_HIGHLIGHT, MIN_HIGHLIGHT, MAX_HIGHLIGHT); }
+    public static boolean dynamicColor(Context c) { return prefs(c).getBoolean(KEY_DYNAMIC_COLOR, DEFAULT_DYNAMIC_COLOR); }
     public static void setDynamicColor(Context c, boolean v) { prefs(c).edit().putBoolean(KEY_DYNAMIC_COLOR, v).apply(); CookLiquidGlassEngine.refreshAll(c); }
-    public static boolean downgradeOnPowerSave(Context c) { return prefs(c).getBoolean(KEY_POWER_SAVE, true); }
+    public static boolean downgradeOnPowerSave(Context c) { return prefs(c).getBoolean(KEY_POWER_SAVE, DEFAULT_POWER_SAVE); }
     public static void setDowngradeOnPowerSave(Context c, boolean v) { prefs(c).edit().putBoolean(KEY_POWER_SAVE, v).apply(); CookLiquidGlassEngine.refreshAll(c); }
 
     /**
-     * Writes the same defaults the getters fall back to, in a single edit, so only one refresh
-     * happens.
+     * Writes the same defaults the getters fall back to, taken from the shared default constants,
+     * in a single edit, so only one refresh happens.
      */
     public static void resetVisual(Context c) {
         prefs(c).edit()
                 .putInt(KEY_MODE, MODE_AUTO)
-                .putFloat(KEY_OPACITY, 0.72f)
-                .putFloat(KEY_BLUR, 30f)
-                .putFloat(KEY_REFRACTION, 0.28f)
-                .putFloat(KEY_HIGHLIGHT, 0.66f)
-                .putBoolean(KEY_DYNAMIC_COLOR, true)
-                .putBoolean(KEY_POWER_SAVE, true)
+                .putFloat(KEY_OPACITY, DEFAULT_OPACITY)
+                .putFloat(KEY_BLUR, DEFAULT_BLUR)
+                .putFloat(KEY_REFRACTION, DEFAULT_REFRACTION)
+                .putFloat(KEY_HIGHLIGHT, DEFAULT_HIGHLIGHT)
+                .putBoolean(KEY_DYNAMIC_COLOR, DEFAULT_DYNAMIC_COLOR)
+                .putBoolean(KEY_POWER_SAVE, DEFAULT_POWER_SAVE)
                 .apply();
         CookLiquidGlassEngine.refreshAll(c);
     }
@@ -104,6 +125,26 @@
         }
     }
 
+    private static boolean isValidMode(int mode) {
+        return mode >= MODE_OFF && mode <= MODE_AUTO;
+    }
+
+    private static float readFloat(Context c, String key, float def, float min, float max) {
+        return sanitize(prefs(c).getFloat(key, def), def, min, max);
+    }
+
+    private static void writeFloat(Context c, String key, float v, float def, float min, float max) {
+        prefs(c).edit().putFloat(key, sanitize(v, def, min, max)).apply();
+        CookLiquidGlassEngine.refreshAll(c);
+    }
+
+    /**
+     * NaN becomes the default, since clamp cannot move it into range; anything else is clamped.
+     */
+    private static float sanitize(float v, float def, float min, float max) {
+        return Float.isNaN(v) ? def : clamp(v, min, max);
+    }
+
     private static float clamp(float v, float min, float max) {
         return Math.max(min, Math.min(max, v));
     }
